The berths text file test claims to cover an import and the export that follows, but it would miss many wrong results. It never looks at the second berth beyond counting it, nor at where any berth starts, and it accepts any exported text that merely mentions both names and the berth tag. An export with wrong positions or units would pass. The test should establish that both berths land at the right place along the quay, and that the exported text can be imported into another fresh yard model with the same berths and quay length. All present checks must remain.

The test imports a small berths text into a fresh yard model, checks what was built and exports it again. On the import side it asserts that there are two berths, that the first is called B1 and that B1 ends at 25000.0. Nothing is said about the name or extent of the second berth, or about where B1 begins. On the export side the only check on the facade's text is that it contains B1, B2 and #BERTH somewhere. The direct call to the writer further down only asks for more than zero bytes.

That leaves real faults uncovered. Suppose the import placed B2 from 0 to 35000, using its own length instead of its position on the quay. There would still be two berths, and B1 would still end at 25000.0, so the present assertions pass. With the start and end of each berth checked, B2 is expected to run from 25000.0 to 60000.0, and a start of 0.0 fails at once.

The export is weaker still. The import multiplies the file's values by 100, so the writer has to divide by the same factor. If it forgot to, B1's line would carry 25000 where the file had 250. The present check passes, because the names and the tag are all there. If that text is imported again, the end of B1 becomes 2500000.0 instead of 25000.0, and the comparison fails. A swapped start and end column, or a name written in the wrong column, would probably show up the same way or as an import error.

I considered comparing the exported text with the imported text character by character. That would tie the test to details nobody promised, such as whether 600 is written as 600 or 600.0, or whether the writer adds further lines. Splitting the exported lines and parsing their columns avoids the number formatting but puts a second, private reader of the format into the test. The importer already is that reader, so feeding it the exported text tests what a user needs: a file that can be exported can be loaded again.

The second import needs its own yard model. Reusing the first one would prove little, since its berths are already in place. A new model with a nanoTime suffix starts without them, so whatever it holds afterwards comes from the exported text. The yard has to point at this new model first, just as it does for the original import. I put this step at the end, after the two direct writer checks, so that those still run while the yard points at the first model and before anything is imported again.

The quay length needs separate thought, because the berth model belongs to the complex and not to the yard model. It already holds 60000.0 when the second import starts, so an export that left the length out might go unnoticed if the importer tolerates that. For this reason the exported text must also contain #NAME and #LENGTH. Checking the length after the second import then covers a wrong value, for example a length exported in centimetres, which would come back as 6000000.0. I rely on the writer using the same tags as the importer, which the purpose of the file implies; if it does not, the failure is a finding in itself.

Both imports have to satisfy the same expectations, so these belong in one helper that checks the count, the names and both ends of each berth in sequence. It contains every assertion on the berths that the test makes now, with the same 0.001 tolerance. The message collector is checked again after the second import and its text is used as the failure message, so a refused file explains itself. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Imports a tab-separated berths text into a fresh yard model through the yard facade, checks the
- * berths and berth model it built, then writes the text back. The facade call fills both the yard
+ * berths and berth model it built, then writes the text back and imports the written text into
+ * another fresh model, which must get the same berths. The facade call fills both the yard
  * model's berths and the complex's berth model, and the writer reads them back. The yard must
  * point at the model before import, and the export runs only after the import succeeded.
  */
@@ -43,22 +44,46 @@
         // The collector's text is the failure message, so a failed import shows its errors.
         Assert.assertFalse(mc.toString(), mc.hasError());
 
-        List<Berth> berths = Berth.findBerthsInYardModelOrderBySequence(model);
-        Assert.assertEquals(2, berths.size());
-        Assert.assertEquals("B1", berths.get(0).getAbnName());
         // The file's 250 comes back as 25000.0, so the file's values are multiplied by 100.
-        Assert.assertEquals(25000.0, berths.get(0).getAbnPolygon().getEnvelopeInternal().getMaxX(), 0.001);
+        assertQuayBerths(model);
         BerthModel berthModel = BerthModel.findBerthModelFromComplexKey(yard.getYrdFacility().getFcyComplex().getCpxGkey());
         // The same factor as above: #LENGTH 600 becomes 60000.0 cm.
         Assert.assertEquals(60000.0, berthModel.getBrmLengthCm(), 0.001);
 
         String written = new String(facade.generateBerthsTextFileForYard(uc, mc, yard.getYrdGkey()), StandardCharsets.UTF_8);
         Assert.assertTrue(written, written.contains("B1") && written.contains("B2") && written.contains("#BERTH"));
+        // The complex keeps its berth model, so the import below might not notice if these were missing.
+        Assert.assertTrue(written, written.contains("#NAME") && written.contains("#LENGTH"));
 
         // a writer that fails on a yard model without yard returns no file, not the one it wrote before
         BerthsTextFileWriter writer = new BerthsTextFileWriter();
         Assert.assertTrue(writer.getBerthsTextBytesGivenBerthModel(berthModel, model).length > 0);
         // The second model is created with a null yard, the case the comment above describes.
         Assert.assertEquals(0, writer.getBerthsTextBytesGivenBerthModel(berthModel, YardBinModel.createYardBinModel("NY" + System.nanoTime(), null)).length);
+
+        // This model starts without berths, so all it holds afterwards comes from the written text.
+        YardBinModel reimported = YardBinModel.findOrCreateYardBinModel("BTR" + System.nanoTime(), yard);
+        yard.setYrdBinModel(reimported);
+        facade.updateOrCreateBerthModelForOneYardBinModel(uc, mc, reimported.getAbnGkey(), written.getBytes(StandardCharsets.UTF_8));
+        Assert.assertFalse(mc.toString(), mc.hasError());
+        assertQuayBerths(reimported);
+        berthModel = BerthModel.findBerthModelFromComplexKey(yard.getYrdFacility().getFcyComplex().getCpxGkey());
+        Assert.assertEquals(60000.0, berthModel.getBrmLengthCm(), 0.001);
+    }
+
+    /**
+     * The file has B1 from 0 to 250 and B2 from 250 to 600; the model must hold just these two, in cm.
+     */
+    private static void assertQuayBerths(YardBinModel model) {
+        List<Berth> berths = Berth.findBerthsInYardModelOrderBySequence(model);
+        Assert.assertEquals(2, berths.size());
+        assertBerth(berths.get(0), "B1", 0.0, 25000.0);
+        assertBerth(berths.get(1), "B2", 25000.0, 60000.0);
+    }
+
+    private static void assertBerth(Berth berth, String name, double startCm, double endCm) {
+        Assert.assertEquals(name, berth.getAbnName());
+        Assert.assertEquals(name, startCm, berth.getAbnPolygon().getEnvelopeInternal().getMinX(), 0.001);
+        Assert.assertEquals(name, endCm, berth.getAbnPolygon().getEnvelopeInternal().getMaxX(), 0.001);
     }
 }
